The notification list gives every notification its own row with the text of the status it concerns. When several people react to one status in succession, the same text is repeated row after row, and other notifications are pushed out of view. Neighbouring notifications about the same status should share one row that shows the text once, names the senders and still opens that status on a click. A repeated name should appear once. At most three names should be spelled out, with the rest given as a count such as "+2". The order must stay as it is, and notifications that concern no status should still show nothing.

MastodonNotificationSceneContent hands LazyColumn one item per element of notifications. For each element it looks up the MastodonNotification reference, then calls StatusRow with the sender's name, the referred status's rawText and its statusKey. Nothing compares one notification with the next. Five reactions to one status therefore give five rows that differ only in the name, and each of them opens the same status. The sender is the only new information in the last four, yet every row repeats the whole text.

The information needed to merge them is already read here. Two notifications concern the same status when their references lead to the same statusKey, so that key decides whether they share a row. I don't want to compare rawText, because two different statuses can carry identical text and a click must open the right one. This relies on MicroBlogKey comparing by value. It probably does, since it identifies statuses, but that still has to be checked. If it compared by identity, equal keys held in separate objects would simply not merge, and the list would look as it does today.

I merge only neighbours and do not collect every notification about a status across the whole list. A groupBy on the key would be shorter, but it would pull an old reaction up to the position of the newest one and hide where it really belongs in the list. With runs of neighbours, each row stands where its first notification stands today, and the rows keep their present sequence. The cost is that reactions to two statuses that strictly alternate still produce separate rows. I accept that, because the repeated block of text is the problem I want to solve.

The merging has to happen before LazyColumn asks for its item count, so the reference lookup moves out of the item lambda. I map notifications to small NotificationEntry objects holding the sender's name, the text and the key, and groupNeighbours turns those into runs. The item count is then runs.size. This stays simple because the whole list is read at once and is not paged. I leave the timelines alone: they are paged, and the repetition described here comes from several notifications pointing at one status.

A notification without the reference currently occupies a position that draws nothing. With mapNotNull it never becomes an entry, so it still shows nothing and no longer takes an item. It also does not split a run. If two reactions to one status have such a notification between them, the user sees them as adjacent today, and merging them matches what is on screen.

The names need some care. One person can both favourite and boost a status, so senderNames applies distinct and shows that name once. The drawback is that two accounts with the same display name also collapse into one name, and the count then covers distinct names and not accounts. I prefer this to showing the same name twice, because the row displays nothing else that would tell the two apart. Missing or blank names are dropped so that they cannot leave a stray comma. A run whose only sender has no name yields an empty string where StatusRow receives null today. StatusRow probably draws both as blank, which is worth confirming.

A popular status could gather dozens of senders, and joining all of them would replace repeated rows with one very tall row. I therefore stop at MAX_SENDER_NAMES, which is 3, and append the number of remaining names. I write it as a plus sign and a number, because an English phrase such as "and 2 others" would be hard-coded text that cannot be translated.

Take senders A, B, C, D and E, all reacting to status X, followed by F reacting to status Y. Today that gives six rows, five of them with X's text. Afterwards it gives two: "A, B, C +2" with X's text, and "F" with Y's. Now take A on X, B on Y and C on X. That gives three rows today and still three afterwards, in the same order, because the two notifications about X are not neighbours.

A test can pin most of this down through the rendered list. It should cover a run of exactly three names, which shows no count, and a run of four, which ends in "+1". It should also cover a sender who appears twice in a run, a notification without a reference between two that share a status, and the alternating case above. A click on a merged row should navigate to the status that all its notifications share.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a Mastodon account's home tabs. The federated and local timelines share
  * TimelineContent, which renders a paged flow of stored statuses, while the notification list
- * renders the view model's current list. StatusRow draws every row, and its click navigates to the
+ * renders the view model's current list, merging neighbouring notifications about one status into
+ * one row. StatusRow draws every row, and its click navigates to the
  * status's Status deep-link route.
  */
 package com.melravel.twiderex.scenes.home.mastodon
@@ -27,6 +28,12 @@
 import entity.StatusBundle
 import kotlinx.coroutines.flow.Flow
 
+/** How many sender names a notification row spells out; any further ones are only counted. */
+private const val MAX_SENDER_NAMES = 3
+
+/** What a row needs of one notification: its sender, and the text and key of the status it concerns. */
+private class NotificationEntry(val senderName: String?, val text: String, val statusKey: MicroBlogKey)
+
 /** The active account's federated timeline (its view model from Locals.LocalViewModelOwner). */
 @Composable
 fun FederatedTimelineContent() {
@@ -39,24 +46,53 @@
     TimelineContent(Locals.LocalViewModelOwner.current.get(LocalTimelineViewModel::class.java).source)
 }
 
-/** The active account's notifications: each one's sender and the text of its status, which a click opens. */
+/**
+ * The active account's notifications: the senders and the text of the status, which a click opens.
+ * Neighbouring notifications about the same status share a row.
+ */
 @Composable
 fun MastodonNotificationSceneContent() {
     // The whole list is read at once; unlike the timelines, it is not paged.
     val notifications = Locals.LocalViewModelOwner.current.get(NotificationTimelineViewModel::class.java).notifications.value
-    LazyColumn {
-        items(notifications.size, null, null) { _: Any?, position: Any?, _: Any?, _: Any? ->
-            val notification = notifications[position as Int]
+    val runs = groupNeighbours(
+        notifications.mapNotNull { notification ->
             // Finds the MastodonNotification reference that NotificationRepository writes from the
             // notification's own status to the status it concerns; a notification without one
-            // draws nothing.
+            // gets no row and does not separate its neighbours.
             notification.references.firstOrNull { it.reference.referenceType == ReferenceType.MastodonNotification }?.status?.let {
                 // The name is the sender's, taken from the notification status; the text and click
                 // target come from the referred status.
-                StatusRow(notification.status.user?.name, it.status.rawText, it.status.statusKey)
+                NotificationEntry(notification.status.user?.name, it.status.rawText, it.status.statusKey)
             }
         }
+    )
+    LazyColumn {
+        items(runs.size, null, null) { _: Any?, position: Any?, _: Any?, _: Any? ->
+            val run = runs[position as Int]
+            StatusRow(senderNames(run), run.first().text, run.first().statusKey)
+        }
     }
+}
+
+/** Splits the entries, in their order, into runs of neighbours that concern the same status. */
+private fun groupNeighbours(entries: List<NotificationEntry>): List<List<NotificationEntry>> {
+    val runs = mutableListOf<MutableList<NotificationEntry>>()
+    for (entry in entries) {
+        val current = runs.lastOrNull()
+        if (current != null && current.first().statusKey == entry.statusKey) {
+            current.add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    return runs
+}
+
+/** The distinct sender names of a run, such as "A, B, C +2" when there are five. */
+private fun senderNames(run: List<NotificationEntry>): String {
+    val names = run.map { it.senderName.orEmpty() }.filter { it.isNotBlank() }.distinct()
+    val shown = names.take(MAX_SENDER_NAMES).joinToString()
+    return if (names.size > MAX_SENDER_NAMES) "$shown +${names.size - MAX_SENDER_NAMES}" else shown
 }
 
 /** The statuses of a timeline, newest first: each one's author and text; a click opens the status. */
